When TAB_USER has no rows, asking for the stored user still reports success and leaves the passed-in user object as it was. A caller cannot tell "no user saved yet" apart from "the saved user has these values". It also cannot tell whether several rows exist, in which case only the last one is copied. Callers need a way to learn how many user rows are stored, with a distinct answer when the table cannot be read at all. This lets login screens decide whether there is anything to prefill before relying on the returned user.

The reading side of this DAO has one path. SearchDB calls Search, which always runs "select * from TAB_USER" and keeps the cursor in m_curResult. SearchDB then copies every row into the same cls_User. The comment in that loop already admits the gap: with no rows the object is left unchanged and the method still returns true. GetUserInfo passes that boolean straight through, so true only means "the query ran". It does not mean "a user was found". A caller that creates a fresh cls_User and gets true cannot know whether the fields came from the database or are just the object's initial values.

I want a public method that answers the missing question directly: how many rows TAB_USER holds. An int fits better than another boolean. It covers the empty case (0) and the normal case (1). It also exposes the case the loop comment warns about, where several rows exist and only the last one is copied. To keep the file's habit of folding failures into a plain return value, I use -1 when there is no database or the query throws. That value cannot be a real count.

The obvious alternative is to change GetUserInfo so it returns false on an empty table. DBAccess returns GetUserInfo's result unchanged to its own callers, though, and they rely on today's meaning. An empty table would then look the same as an SQLException, which is exactly the ambiguity I want to remove. A second option is to have SearchDB keep a row count in a field that callers read after GetUserInfo. That ties the answer to call order and adds state. A separate query that asks SQLite for count(*) is self-contained and cheap.

To run that query I reuse Search instead of repeating the cursor handling. Search currently hard-codes its SQL in a local strSQL. I turn that into a parameter, _strSQL. SearchDB passes the same "select * from TAB_USER" text it uses now, so its behaviour does not change. The new count method passes "select count(*) from TAB_USER". Search keeps closing any previous cursor before opening a new one. It also keeps returning false when m_MyDB is null or rawQuery throws SQLException. Its doc comment now speaks of an empty result rather than an empty table, because it is no longer specific to one query.

The count method follows the shape of SearchDB. If Search fails, the result stays -1. Otherwise it moves to the first row, reads column 0 with getInt, and closes the cursor. A count(*) query always yields exactly one row, so moveToFirst should succeed. I still guard it, as SearchDB does, so a missing row leaves -1 rather than throwing. The cursor is closed in the same place SearchDB closes it, which keeps the "Search opens, reader closes" rule. I update the comment on m_curResult to name the third user of the field.

Some comments become false and need fixing. The header says every public method reports success as a boolean, which stops being true once one returns an int. I reword it and state what the new method returns. The loop comment in SearchDB should point readers to the way of telling an empty table from a stored user. The update methods and ChangeToNotFirstLogin are untouched. DBAccess probably needs its own pass-through before UI code can reach the new method, but that belongs to that class, not this one.

Two examples show the difference. With an empty TAB_USER and a fresh cls_User, GetUserInfo returns true today and after the change, and the user stays unchanged. The new method returns 0, which tells the caller there is nothing to prefill. With a DAO built on a null database, GetUserInfo returns false as before, and the new method returns -1 rather than 0. With two rows it returns 2, while GetUserInfo still hands back the second row.

A test should pin down these three results: 0 for an empty table, the exact row count after inserts, and -1 for a null database. It should also check that GetUserInfo still fills cls_User from a single row as before, now that Search takes its SQL as an argument. Finally, it should call the count method and GetUserInfo alternately to confirm that the shared cursor is closed and reopened cleanly between them.

@@ -2,7 +2,8 @@
  * Reads and updates the user settings kept in TAB_USER through a SQLiteDatabase handed in by the
  * caller. GetUserInfo copies stored columns into a cls_User through a cursor kept in m_curResult.
  * The update methods run statements with no where clause, so they touch every row. Each public
- * method reports success as a boolean, and SQLException becomes false.
+ * method except CountUserInfo reports success as a boolean, and SQLException becomes false.
+ * CountUserInfo returns the number of rows in TAB_USER, or -1 when the table cannot be read.
  */
 package com.valvania.entityDAO;
 
@@ -16,7 +17,8 @@
 public class cls_UserDAO extends Activity{
 
 	/**
-	 * Shared by Search and SearchDB: Search opens it and SearchDB reads and closes it.
+	 * Shared by Search, SearchDB and CountUserInfo: Search opens it and the other two read and
+	 * close it.
 	 */
 	private Cursor m_curResult;
 	private SQLiteDatabase m_MyDB;
@@ -27,14 +29,13 @@
 	}
 	
 	/**
-	 * Returns false when there is no database or the query throws; an empty table still gives
-	 * true.
+	 * Runs _strSQL and keeps its cursor in m_curResult. Returns false when there is no database
+	 * or the query throws; an empty result still gives true.
 	 */
-	private boolean Search()
+	private boolean Search(String _strSQL)
 	{
 		boolean bolResult = false;
 
-		String strSQL = "select * from TAB_USER";
 		if (m_curResult != null)
 		{
 			m_curResult.close();
@@ -43,7 +44,7 @@
 		if (m_MyDB != null)
 		{
 			try {
-				m_curResult = m_MyDB.rawQuery(strSQL,null);
+				m_curResult = m_MyDB.rawQuery(_strSQL,null);
 				bolResult = true;
 			} catch (SQLException e) {
 				bolResult = false;
@@ -56,7 +57,7 @@
 	{	
 		boolean bolResult = true;
 
-		if (Search() == false)
+		if (Search("select * from TAB_USER") == false)
 		{
 			bolResult = false;
 		}
@@ -71,7 +72,7 @@
 
 				// Every row is copied into the same object, so with several rows _clsUser ends up
 				// holding the last one. With no rows it is left unchanged and the method still
-				// returns true.
+				// returns true; CountUserInfo tells an empty table apart from a stored user.
 				if(m_curResult.moveToFirst()){
 		           do{
 		        	   _clsUser.setUserName(m_curResult.getString(iNumUserName));
@@ -91,6 +92,29 @@
 	public boolean GetUserInfo(cls_User _clsUser)
 	{
 		return SearchDB(_clsUser);
+	}
+	
+	/**
+	 * Returns how many rows TAB_USER holds, so callers can tell an empty table from a stored
+	 * user before trusting GetUserInfo. Returns -1 when the query cannot be run.
+	 */
+	public int CountUserInfo()
+	{
+		int iCount = -1;
+
+		if (Search("select count(*) from TAB_USER"))
+		{
+			if (m_curResult != null)
+			{
+				if (m_curResult.moveToFirst())
+				{
+					iCount = m_curResult.getInt(0);
+				}
+				m_curResult.close();
+			}
+		}
+
+		return iCount;
 	}
 	
 	public boolean UpdateUserInfo(cls_User _clsUser)
